The attachments step of the part kit form shows only its title in the section header, so a kit with no attachments and a kit with a dozen look the same there. We want the header to also say how many attachments the kit holds, for example "Attachments (3)", and to stay right when attachments are added or taken away while the step is open, or when the user comes back to it. A kit without attachments should keep the plain title. It matters because users should be able to check the number before they save.

The section header of this step gets its text once, in setUpSectionHeader, where prodInfoHeaderTxt is set to the localized string for attachments. Nothing about the kit goes into that text. The number is close at hand, because partKit.getAttachments() is read in onResume, but it is only used there to decide which list the attachments field refers to.

Take two kits and assume the localized title is "Attachments". For a kit with three attachments the present lines give the header "Attachments", and onResume points the field at the kit's list. For a kit whose list is null or empty the header is again "Attachments", and the field gets a new empty ArrayList. The field tells the two cases apart and the user's header does not.

With the new lines the first kit gives "Attachments (3)". The second gives "Attachments" unchanged, because I only append the number when it is above zero. A "(0)" would be correct, but it adds noise to a step that many kits probably leave empty, and the plain title is what users have today. If the user then removes all three, the header goes back to the plain title, since the zero branch writes headerTitle again and does not merely skip the update.

The first decision is where the number comes from. The attachments field looks tempting, but for an empty kit it is a separate ArrayList that the kit knows nothing about, and it is only assigned in onResume. The saves pass partKit, so the kit's own list is what the header should describe. I therefore put the reading into attachmentCount, which returns 0 for a missing kit or a missing list and the size otherwise.

That helper also replaces the three-part condition in onResume. The old test asks for a kit, a list and a size above zero; attachmentCount() > 0 is true in exactly those cases. The field therefore still ends up with the kit's list or with a fresh one as before, and there is one definition of having attachments instead of two that could drift apart.

The second decision is how the header learns about changes while the step is open. Refreshing only in onResume covers a return from another screen, such as a picker, provided the result has been put into the kit by then. It misses an attachment deleted in place, because the fragment is never paused. A number that goes stale under the user's eyes is worse than no number, so onResume alone is not enough.

A callback from the attachments widget would be the most direct signal, but I know of none to rely on and I do not want to assume one. What I can rely on is that a row appearing or disappearing inside layouts_attachments asks for a new layout, and the container then reports it to an OnLayoutChangeListener. The listener fires when the container is laid out again even if its own bounds stay the same, so a fixed-height container works as well. It came to the platform together with the native Fragment class, so it raises no new requirement on the Android version.

Writing text straight from that listener would request a layout while one is still running, which the framework handles poorly. So the listener only posts headerCountRefresher, and the text is set after the pass has finished. It removes a pending run first, so several layouts in quick succession lead to one refresh instead of a queue of them.

There is a possible loop to rule out. Changing the header text can cause another layout, which can fire the listener again. refreshHeaderCount compares the current count with shownAttachmentCount and returns when they match, so the second round does nothing. That comparison also keeps the cost low for layouts unrelated to attachments: one size() call and no text assignment.

The title needs some care too. I leave the existing setText call alone and read the finished text back into headerTitle, so the localization lookup stays in one place and the base title never includes a number. If I appended to whatever the header currently shows, going from three to four would give "Attachments (3) (4)". Building from headerTitle every time avoids that.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. The new header then starts with the plain title while shownAttachmentCount could still be 3 from the previous one, and the comparison would suppress the update. Resetting it to 0 in setUpSectionHeader, right after the plain title is set, keeps the field in line with what is on screen. The refresh that follows adds the number before the header is even attached to ll_header.

On the way out, onDestroyView takes the listener off and drops any pending refresh. A late run would only touch a header nobody sees, so this is tidiness more than necessity, but it makes the lifetime plain: the refresh lives as long as the view. The activity, the comments step and the summary all open this fragment with its no-argument constructor, and that keeps working because everything new is private state with initial values.

One assumption still has to be checked. The count follows edits only if the attachments widget changes the list that the kit returns. That is probably so, since the save hands over partKit as it stands. The doubtful case is a kit whose getter returns null: if the widget then keeps a list of its own, the header stays plain. It would at least be consistent with the kit that is about to be saved, so I would not paper over it here.

A test should pin down the header for no kit, a null list, an empty list and three entries: plain title in the first three cases, title plus "(3)" in the last. It should then add a fourth entry to the kit's list, request a layout on the container, let the main looper run and expect "(4)" with no "(3)" left over, and empty the list and expect the plain title. Recreating the view on the same instance with three entries should show "(3)" again, which guards the reset. Finally, it should confirm that after onResume the attachments field is the kit's own list when it has entries and a non-null empty list otherwise.

@@ -5,7 +5,8 @@
  * comments step. The activity's static cross icon is given a left-arrow glyph and opens the kit
  * summary. The save button and the menu save both pass partKit to
  * PartActionHandler.savePartKitObject, while onResume rebuilds attachments and attachmentsMap each
- * time the fragment comes back to the front.
+ * time the fragment comes back to the front. The header title also carries the number of
+ * attachments in the kit, refreshed in onResume and after each layout of the attachments area.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -48,6 +49,40 @@
             circle_Indicator2, circle_Indicator3, circle_Indicator4,
             circle_Indicator5, leftArrow, rightArrow;
     /**
+     * Localized section title without the number of attachments; every header text is built from
+     * it.
+     */
+    private String headerTitle = "";
+    /**
+     * Number of attachments the header text stands for at the moment; 0 means the plain title.
+     */
+    private int shownAttachmentCount = 0;
+    /**
+     * Posted by attachmentsLayoutListener, so that the header text changes after the layout pass
+     * and not during it.
+     */
+    private final Runnable headerCountRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshHeaderCount();
+        }
+    };
+    /**
+     * Rows that come or go in layouts_attachments cause a new layout there, which is the sign to
+     * count again.
+     */
+    private final View.OnLayoutChangeListener attachmentsLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Several layouts in a row need only one refresh.
+            v.removeCallbacks(headerCountRefresher);
+            v.post(headerCountRefresher);
+        }
+    };
+    /**
      * Read from PartRelatedPartKitDetails in onCreateView; every save, delete and copy below works
      * on this object.
      */
@@ -123,6 +158,8 @@
                 e2.printStackTrace();
             }
         }
+        // Keeps the number in the header right while attachments are added or removed in place.
+        layouts_attachments.addOnLayoutChangeListener(attachmentsLayoutListener);
         return view;
     }
 
@@ -134,6 +171,32 @@
         // rather than getActivity().
         CXBranding.getInstance().setButtonColor(PartRltdPartKitNewActivity.getInstance(), saveRecord);
 
+    }
+
+    /**
+     * Number of attachments in the kit that a save would send; 0 without a kit or without a list.
+     */
+    private int attachmentCount() {
+        if (partKit == null || partKit.getAttachments() == null)
+            return 0;
+        return partKit.getAttachments().size();
+    }
+
+    /**
+     * Writes the title with the current number of attachments, or the plain title when there are
+     * none. An unchanged number leaves the text alone, so the layout that a new text causes does
+     * not lead to another one.
+     */
+    private void refreshHeaderCount() {
+        int count = attachmentCount();
+        if (count == shownAttachmentCount)
+            return;
+
+        shownAttachmentCount = count;
+        if (count > 0)
+            prodInfoHeaderTxt.setText(headerTitle + " (" + count + ")");
+        else
+            prodInfoHeaderTxt.setText(headerTitle);
     }
 
     private void setUpSectionHeader() {
@@ -198,6 +261,12 @@
                 .getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),
                         R.string.lclattachments, R.string.attachments));
 
+        // A new header starts with the plain title, whatever an earlier view of this fragment
+        // showed last.
+        headerTitle = prodInfoHeaderTxt.getText().toString();
+        shownAttachmentCount = 0;
+        refreshHeaderCount();
+
         // The header was inflated with a null parent and appears only once it is added here.
         ll_header.addView(section_header_view);
     }
@@ -225,11 +294,21 @@
         // A null or empty kit list gives a fresh ArrayList, so attachments is never null after
         // onResume; for a kit with three attachments it is the list the kit's getter returns.
         attachmentsMap = new HashMap<String, String>();
-        if (partKit != null && partKit.getAttachments() != null
-                && partKit.getAttachments().size() > 0)
+        if (attachmentCount() > 0)
             attachments = partKit.getAttachments();
         else
             attachments = new ArrayList<EntityAttachment>();
+
+        // The kit may have gained or lost attachments while another screen was in front.
+        refreshHeaderCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so no refresh may be left waiting for it.
+        layouts_attachments.removeOnLayoutChangeListener(attachmentsLayoutListener);
+        layouts_attachments.removeCallbacks(headerCountRefresher);
+        super.onDestroyView();
     }
 
     @Override
